The conversion context carries a minimum-reactance flag and a per-unit minimum, but it does nothing with them beyond handing them back. The value is accepted as given, so a zero, negative, NaN or infinite minimum passes silently even when the option is on. Every converter that writes branch reactances then has to repeat the same comparison and substitution itself. The context should reject an unusable minimum at construction while the option is enabled. It should also offer one consistent way to tell whether a reactance falls below the minimum and which value to export instead, keeping the sign of negative reactances.

Today the context stores `withMinimumReactance` and `minimumReactancePerUnit` in final fields and exposes them through `isWithMinimumReactance` and `getMinimumReactancePerUnit`. The constructor's own comment says it plainly: only the mapper is null-checked, and the minimum reactance is stored with no range check. The one-argument constructor supplies 0.000625 with the option on. The full constructor is used with values taken from the ADN parameters, so whatever those parameters hold ends up in the field unchecked.

The context holds the value but cannot enforce or apply it. A minimum of 0 with the option enabled changes nothing, which quietly defeats the option. A negative minimum makes any comparison of a magnitude against it meaningless. NaN makes every comparison false. None of these is caught where the value enters, so a bad parameter turns into wrong export output instead of an early, clear failure. Each caller that reads the two getters also has to write its own rule for what happens below the minimum. That invites inconsistent handling of signs and zero.

I want the context, whose job is to hold the options of one conversion, to own this rule. The constructor validates the minimum. Two package-level methods then answer the two questions a branch writer has. The first is whether a given per-unit reactance is below the minimum. The second is which reactance to export for it. The existing getters keep returning exactly what they return now, so callers that read the raw values still work.

I validate only when `withMinimumReactance` is true. When the option is off the value is never used, and a caller that passes a placeholder with the flag off should not start failing. In that case the field is stored as given, as before. When the option is on, a private static `checkMinimumReactance` requires `Double.isFinite` and a strictly positive value. Otherwise it throws an `IllegalArgumentException` whose message includes the rejected value. I reject zero rather than accept it because a zero minimum with the option on is a contradiction. Switching the feature off is what the flag is for. The default 0.000625 passes, so the one-argument constructor used by the decorator behaves as today. The Hades2 context now fails at construction if its parameters carry an invalid minimum with the option enabled. That difference is intended.

An alternative is to clamp the stored minimum into a valid range, for example taking its absolute value, or to fall back to the default. I prefer failing. A silently corrected parameter hides a configuration error, and the corrected value would be a guess. Another alternative is to validate in the getter, but that would move the failure far from its cause and repeat the check on every read.

For the comparison, `isBelowMinimumReactance` returns `withMinimumReactance && Math.abs(x) < minimumReactancePerUnit`. The comparison is strict, so a reactance exactly equal to the minimum is kept. It compares the magnitude because negative reactances, as in series compensation, are legitimate and should be protected from being nearly zero just like positive ones. NaN gives false because any comparison with NaN is false, so a NaN reactance passes through untouched rather than being masked. Infinite reactances also give false.

`applyMinimumReactance` returns the input unchanged unless it is below the minimum. For a nonzero input below the minimum it returns `Math.copySign(minimumReactancePerUnit, x)`, keeping the sign. Zero needs its own branch. `Math.copySign` on -0.0 would produce the negative minimum, and a branch with no reactance has no meaningful sign, so both 0.0 and -0.0 map to the positive minimum. The test `x == 0` is true for both zeros.

Some examples with the default minimum of 0.000625 and the option on. An input of 0.0001 gives true from `isBelowMinimumReactance` and 0.000625 from `applyMinimumReactance`. An input of -0.0002 gives -0.000625. Both 0.0 and -0.0 give 0.000625. An input of 0.000625 is not below the minimum and comes back as 0.000625. An input of 0.01 comes back as 0.01, and NaN comes back as NaN. With the option off, 0.0001 comes back as 0.0001 and the predicate is false. At construction, a minimum of -1 with the option on throws `IllegalArgumentException`, while -1 with the option off is stored and returned by `getMinimumReactancePerUnit` as -1. Before this change both cases were stored silently.

Beyond the code, the header comment, the field comments and the constructor comment need mending. The constructor comment currently states there is no range check, which becomes false. The header gains a sentence saying the minimum is checked when enabled and can be applied through the context. I give the two previously undocumented minimum-reactance fields short comments describing the per-unit meaning and when the value is checked. Nothing about the bus map, the mapper or the coupler flag changes.

The new methods are package-private on the implementation rather than on `ADNConversionContext`, because I am not changing the interface here. The decorator probably holds this implementation as its delegate. Whether the branch writers can reach the methods directly, or the decorator should forward them, still has to be checked before callers switch over. The raw getters remain available, so nothing breaks in the meantime.

A test should pin down several things. Construction with the option on must reject 0, a negative value, NaN and both infinities, and accept the default. Construction with the option off must accept any of those and return them unchanged from the getter. Then `applyMinimumReactance` needs cases for a small positive value, a small negative value, both signed zeros, a value exactly at the minimum, a large value and NaN, plus one case with the option off showing pass-through.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state and fixed options of one ADN conversion. The bus map and coupler flag
  * can change after construction, and the mapper can be replaced, while the HVDC, loss-angle and
- * minimum-reactance options are set once in the constructor.
+ * minimum-reactance options are set once in the constructor. The minimum reactance, when enabled,
+ * is checked there and can be applied to branch reactances through this context.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
@@ -26,16 +27,22 @@
     /** Whether the loss angle is computed. */
     private final boolean computedLossAngle;
 
+    /** Whether branch reactances whose magnitude is below the minimum are raised to it. */
     private final boolean withMinimumReactance;
 
+    /**
+     * Smallest reactance magnitude, in per unit, kept for a branch when withMinimumReactance is
+     * set. Checked to be finite and strictly positive in that case, stored as given otherwise.
+     */
     private final double minimumReactancePerUnit;
 
     private StringToIntMapper<ADNSubset> mapper;
     private boolean withCouplers;
 
     /**
-     * Only the mapper is null-checked; the minimum reactance value is stored as given, with no
-     * range check.
+     * Only the mapper is null-checked unconditionally. When minimum reactance is enabled, the
+     * minimum reactance value must be finite and strictly positive, otherwise an
+     * IllegalArgumentException is thrown; when it is disabled, the value is stored as given.
      */
     ADNConversionContextImpl(StringToIntMapper<ADNSubset> mapper, boolean withCouplers, boolean hvdcAcEmulation, boolean computedLossAngle, boolean withMinimumReactance, double minimumReactancePerUnit) {
         this.mapper = Objects.requireNonNull(mapper);
@@ -43,13 +50,20 @@
         this.hvdcAcEmulation = hvdcAcEmulation;
         this.computedLossAngle = computedLossAngle;
         this.withMinimumReactance = withMinimumReactance;
-        this.minimumReactancePerUnit = minimumReactancePerUnit;
+        this.minimumReactancePerUnit = withMinimumReactance ? checkMinimumReactance(minimumReactancePerUnit) : minimumReactancePerUnit;
     }
 
     ADNConversionContextImpl(StringToIntMapper<ADNSubset> mapper) {
         // Defaults are couplers off, HVDC AC emulation on, computed loss angle on, minimum
         // reactance on, and a minimum reactance of 0.000625 per unit.
         this(mapper, false, true, true, true, 0.000625);
+    }
+
+    private static double checkMinimumReactance(double minimumReactancePerUnit) {
+        if (!Double.isFinite(minimumReactancePerUnit) || minimumReactancePerUnit <= 0) {
+            throw new IllegalArgumentException("Minimum reactance per unit must be finite and strictly positive: " + minimumReactancePerUnit);
+        }
+        return minimumReactancePerUnit;
     }
 
     @Override
@@ -97,4 +111,28 @@
     public double getMinimumReactancePerUnit() {
         return minimumReactancePerUnit;
     }
+
+    /**
+     * Tells whether the given reactance, in per unit, has a magnitude strictly below the minimum
+     * reactance. Always false when minimum reactance is disabled or the reactance is NaN.
+     */
+    boolean isBelowMinimumReactance(double reactancePerUnit) {
+        return withMinimumReactance && Math.abs(reactancePerUnit) < minimumReactancePerUnit;
+    }
+
+    /**
+     * Returns the reactance, in per unit, to export for a branch. When minimum reactance is
+     * enabled and the magnitude of the given reactance is below the minimum, the minimum is
+     * returned with the sign of the given reactance, a zero reactance giving the positive
+     * minimum. Otherwise the given reactance is returned unchanged, NaN included.
+     */
+    double applyMinimumReactance(double reactancePerUnit) {
+        if (!isBelowMinimumReactance(reactancePerUnit)) {
+            return reactancePerUnit;
+        }
+        if (reactancePerUnit == 0) {
+            return minimumReactancePerUnit;
+        }
+        return Math.copySign(minimumReactancePerUnit, reactancePerUnit);
+    }
 }
